The only way to read sent messages back from local storage is to load every saved row at once, in no stated order. A chat screen that pages through history must load the whole table and then sort and slice it itself. We want local reads that page the same way server history does: a bounded page older than a given message id, oldest first, with 0 asking for the newest page.

Today loadLocalMessages is a single call to DataSupport.findAll(Message.class). It returns every row LitePal holds for Message, and the code makes no promise about their order. The rows it returns are the ones sendMessages saves, and each is saved only after setMsgId has given it the server's id. So every local row carries a msgId that rises with sending order. The server side already pages this way: loadHistoryPage takes a lastMsgId, returns the page older than it, oldest first, and treats 0 as the newest page. The local store has no matching call. As the local table grows, a caller that wants only the latest screenful still pays for reading all of it and then has to sort by msgId itself.

I plan to add an overload, loadLocalMessages(long lastMsgId, int limit), that follows loadHistoryPage's convention. Then the two sources can be used the same way. The existing no-argument loadLocalMessages stays as it is, because TalkManager and the test both call it and expect every row. The query uses LitePal's static query chain, which comes from the same DataSupport class the file already calls: where on the msgId column, order by msgId descending, limit, then find. Sorting descending with a limit picks the newest rows below the cursor. I then reverse the list so it comes back oldest first, as loadHistoryPage's pages do. LitePal names columns after fields in lower case, so the column is probably msgid. SQLite compares column names without regard to case, so this holds either way. I would rather let the database select the rows than call findAll and trim in memory, because the point is to avoid reading the whole table.

On the edge cases, a lastMsgId of 0 or below skips the where clause and returns the newest page, matching loadHistoryPage's "0 asks for the newest page". A limit of 0 or below returns an empty list without querying, rather than handing LitePal a nonsensical limit. The list LitePal returns is a fresh ArrayList, so reversing it in place is safe. Because the method takes the same cursor as the server call, a caller can pass the smallest msgId of the page it already has to get the page before it.

Here is an example. Suppose five messages are saved with msgIds 10, 11, 12, 13 and 14. Today loadLocalMessages() returns all five in whatever order the table yields. With the new call, loadLocalMessages(0, 2) returns 13 then 14, and loadLocalMessages(13, 2) returns 11 then 12. Calling loadLocalMessages(11, 5) returns only 10, because nothing else is older.

The only other change is two imports, ArrayList for the empty result and Collections for the reverse. A test should save several messages through sendMessages against a stub server that returns known ids. It should then check that the newest page, a page below a cursor, a short last page and a zero limit each return the expected msgIds in ascending order. It should also check that the no-argument loadLocalMessages still returns every row.

@@ -34,6 +34,8 @@
 
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -243,6 +245,25 @@
         return DataSupport.findAll(Message.class);
     }
 
+    /**
+     * A page of locally saved messages older than lastMsgId, oldest first, read the same way as
+     * loadHistoryPage; 0 (or below) asks for the newest page. At most limit rows come back, and a
+     * limit of 0 or below gives an empty list without touching the database.
+     */
+    public List<Message> loadLocalMessages(long lastMsgId, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        // Newest first with a limit picks the rows just below the cursor; the reverse then puts
+        // them oldest first, like a history page.
+        List<Message> messages = lastMsgId > 0
+                ? DataSupport.where("msgid < ?", String.valueOf(lastMsgId))
+                        .order("msgid desc").limit(limit).find(Message.class)
+                : DataSupport.order("msgid desc").limit(limit).find(Message.class);
+        Collections.reverse(messages);
+        return messages;
+    }
+
     /** Ends the conversation's bout at msgId on the server. */
     public void resetConversation(long msgId, ResultCallback callback) {
         Map<String, Object> body = new HashMap<>();
